The notification tests only show that a well-formed broadcast arrives once, and that two malformed ones send nothing. Several cases stay unchecked: a broadcast under any other action, a second notification on the same page, a map extra missing message_id, an empty JSON object, a broadcast sent after the plugin is destroyed, and whether a fresh page makes the receiver ready again. Each is a way the bridge could deliver wrongly without any test failing. The suite should pin down all of these cases, and no existing check should be weakened.

The test class drives a real Page through Robolectric. It posts a local broadcast with the action "ubibot-received-notifications" and counts BillApp.onReceiveNotification calls in what page.tick() returns. The notify helper hard-codes that action through intent.setAction. Every test therefore sends the right action, and nothing shows that the receiver filters on it. If the receiver were registered with a broader filter, all four tests would still pass. The header already says the notification arrives "with the local action", so the tests should also show that other actions are ignored.

I split the helper so the action can vary. notify keeps its signature and its meaning, and it now delegates to a broadcast helper that takes the action as a parameter. The literal moves into a constant, so the action under test and the action the helper uses cannot drift apart. The existing comment about setAction replacing any earlier action and tick idling the looper moves with the send. It still describes that line exactly.

For the action test I send the same valid JSON payload three times on one page. The first two use "ubibot-received-notification", which drops the final s, and the upper-cased action. IntentFilter compares action strings exactly, so both should produce zero calls if the receiver is registered for the real action only. The third send goes through notify with the right action and must give exactly one call. Without that last check, a zero could simply mean the page never delivers anything. With it, the zeros can only come from the action. For example, broadcast(page, intent, "UBIBOT-RECEIVED-NOTIFICATIONS") should give a string with no occurrence of the call name, so calls returns 1 - 1 = 0. The same payload through notify should give one piece before the call and one after, so calls returns 1.

Next, two notifications on one page. The no-params test already relies on each tick draining only the messages queued since the last one, but it only ever checks zeros. A zero count cannot catch a stale message, or a receiver that replays the previous extra. So I send message_id "42" and then "43". The first tick must contain exactly one call, and it must equal NOTIFICATION. The second tick must contain one call that carries "43" and none that carries "42". I deliberately do not build a full expected string for the second call. NOTIFICATION fixes one key order for the "42" payload, but I only know that order holds for that payload. Checking the "message_id":"43" fragment is enough and does not assume how the keys are serialised. One more point about the second payload: "opened" is the boolean true in the JSON, while the expected NOTIFICATION has the string "true". That matches the class's documented conversion, which is why the first tick can reuse the constant.

The missing-key test covers two of the three shapes of a bad extra: an absent extra, and a JSON string without message_id. The map form is tested only when it is valid. So I add a HashMap holding action and opened but no message_id, and it must send nothing, just as the JSON form does. I also add the bare JSON object "{}", which has no keys at all. It is the smallest input that is well-formed JSON and still lacks the required key. The comment saying "Both broadcasts use one page" becomes false once there are four, so it now says all of them share the page and each tick drains only what came after the previous one.

I leave malformed JSON such as an unterminated string out of this change. Nothing in the class says what should happen then: a logged error, a dropped message or an exception in the receiver. A test for it would invent a contract rather than check one.

The destroy path is covered only through flags today. readyFlagsFollowInitializeAppReadyPauseAndDestroy checks that handleDestroy clears isReceiverReady, but not that a later broadcast actually stops reaching the page. The flag is probably set where the receiver is registered and cleared where it is unregistered, but the test should not depend on that link. The new test creates a page and marks the app ready with the same APP_READY command the flags test uses. It then destroys the web view, confirms the receiver flag is false, and sends a valid notification through notify. The count must be zero. Under the present lines this case is simply never exercised. Under the new lines, a receiver left registered after destroy would show up as a count of 1.

I also extend the flags test past destroy. The flags are static, and the test's own comment says they outlive any Page. So the question is whether a second plugin start sets the receiver flag again, or whether a destroyed plugin leaves the process unable to receive for good. Constructing a new Page after handleDestroy should make isReceiverReady true again, as the first construction in the same test already shows. isAppReady must stay false until the new page sends AppReady. That also checks that destroy's clearing of the app flag is not undone by restarting the plugin.

A different approach would be a parameterised runner over a table of intents and expected counts. That would mix the JSON and map cases with the action cases, and it would hide which property each row checks. The file's style is small named tests with a comment on the non-obvious step, so I keep that style. The new checks go in separate methods wherever they check something new, and into existing methods only where they extend what those methods already claim.

No existing assertion changes. The JSON-string and map tests keep their exact-count and contains checks. The no-params test keeps its two zeros and gains two more. The flags test gains only trailing assertions. notify still does what it did for every current caller, because it forwards its intent to broadcast with the same action string.

The header comment changes too. It lists what the class checks, so it now also mentions that other actions are ignored, that successive notifications each arrive once, that a map without message_id sends nothing, that nothing arrives after destroy, and that a new page readies the receiver again.

@@ -2,8 +2,10 @@
  * Checks that a push-notification broadcast with the local action "ubibot-received-notifications"
  * reaches the page through Page's Cordova bridge as exactly one BillApp.onReceiveNotification
  * call. The paramsMap extra may be a JSON string or a HashMap, and nothing is sent when the extra
- * is absent or lacks message_id. The last test follows UbibotSensor's static receiver and app
- * ready flags through plugin start, the page's AppReady command, pause and destroy.
+ * is absent or lacks message_id, in either form. Broadcasts under any other action are ignored,
+ * successive notifications on one page each arrive once, and nothing arrives once the plugin is
+ * destroyed. The last test follows UbibotSensor's static receiver and app ready flags through
+ * plugin start, the page's AppReady command, pause, destroy and a second start.
  */
 package com.evmenex.ubibot.plugin;
 
@@ -35,13 +37,22 @@
      * Java.
      */
     private static final String APP_READY = "[\"{\\\"action\\\":\\\"SendEvent\\\",\\\"event\\\":\\\"AppReady\\\"}\"]";
+    /** The local action the plugin's notification receiver listens for. */
+    private static final String ACTION = "ubibot-received-notifications";
+    /** A valid JSON-string paramsMap whose delivery gives NOTIFICATION. */
+    private static final String PARAMS = "{\"action\":\"open\",\"message_id\":\"42\",\"opened\":true}";
 
     /** What the page gets after the app broadcasts a notification with this intent. */
     private static String notify(Page page, Intent intent) throws Exception {
+        return broadcast(page, intent, ACTION);
+    }
+
+    /** What the page gets after the app broadcasts this intent under the given action. */
+    private static String broadcast(Page page, Intent intent, String action) throws Exception {
         // setAction replaces any action the intent carried, so callers pass intents without one;
         // tick then idles the main looper so the local broadcast is delivered before the queued
         // page messages are read.
-        LocalBroadcastManager.getInstance(page.activity).sendBroadcast(intent.setAction("ubibot-received-notifications"));
+        LocalBroadcastManager.getInstance(page.activity).sendBroadcast(intent.setAction(action));
         return page.tick();
     }
 
@@ -76,12 +87,53 @@
     }
 
     @Test
+    public void eachOfTwoNotificationsReachesThePageOnce() throws Exception {
+        Page page = new Page();
+        String first = notify(page, new Intent().putExtra("paramsMap", PARAMS));
+        String second = notify(page, new Intent().putExtra("paramsMap",
+                "{\"action\":\"open\",\"message_id\":\"43\",\"opened\":true}"));
+        assertEquals(first, 1, calls(first));
+        assertTrue(first, first.contains(NOTIFICATION));
+        // Only the message_id is checked for the second call, so the test does not depend on key
+        // order; the first message must not be delivered again.
+        assertEquals(second, 1, calls(second));
+        assertTrue(second, second.contains("\"message_id\":\"43\""));
+        assertFalse(second, second.contains("\"message_id\":\"42\""));
+    }
+
+    @Test
     public void notificationWithoutParamsOrARequiredKeySendsNothing() throws Exception {
         Page page = new Page();
-        // Both broadcasts use one page; each tick drains only the messages queued since the
-        // previous one, so the second count is not mixed with the first.
+        // All broadcasts use one page; each tick drains only the messages queued since the
+        // previous one, so no count is mixed with an earlier one.
         assertEquals(0, calls(notify(page, new Intent())));
         assertEquals(0, calls(notify(page, new Intent().putExtra("paramsMap", "{\"action\":\"open\",\"opened\":true}"))));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "open");
+        params.put("opened", "true");
+        assertEquals(0, calls(notify(page, new Intent().putExtra("paramsMap", params))));
+        assertEquals(0, calls(notify(page, new Intent().putExtra("paramsMap", "{}"))));
+    }
+
+    @Test
+    public void notificationUnderAnotherActionSendsNothing() throws Exception {
+        Page page = new Page();
+        assertEquals(0, calls(broadcast(page, new Intent().putExtra("paramsMap", PARAMS),
+                "ubibot-received-notification")));
+        assertEquals(0, calls(broadcast(page, new Intent().putExtra("paramsMap", PARAMS),
+                "UBIBOT-RECEIVED-NOTIFICATIONS")));
+        // The same payload under the right action still arrives, so the zeros above come from the
+        // action alone.
+        assertEquals(1, calls(notify(page, new Intent().putExtra("paramsMap", PARAMS))));
+    }
+
+    @Test
+    public void notificationAfterDestroySendsNothing() throws Exception {
+        Page page = new Page();
+        page.exec("nativeCommand", APP_READY);
+        page.webView.handleDestroy();
+        assertFalse(UbibotSensor.isReceiverReady());
+        assertEquals(0, calls(notify(page, new Intent().putExtra("paramsMap", PARAMS))));
     }
 
     @Test
@@ -105,5 +157,10 @@
         page.webView.handleDestroy();
         assertFalse(UbibotSensor.isAppReady());
         assertFalse(UbibotSensor.isReceiverReady());
+        // A fresh page starts the plugin again: the receiver is ready once more, while the app
+        // flag waits for that page's own AppReady.
+        new Page();
+        assertTrue(UbibotSensor.isReceiverReady());
+        assertFalse(UbibotSensor.isAppReady());
     }
 }
